The saved state part of the example stops after one handover. The draft text is fixed inside the first owner's provider, and the second owner reads it back but registers nothing, so a further save would lose it. Real screens are recreated many times and their text changes in between, and someone copying this example gets no guidance on that. Please extend it so the draft belongs to the screen, can be changed after a restore, and reaches a third owner with the change. Keep the existing output lines as they are and print the new steps after them.

The saved state half of the example does one round trip. The first owner calls performRestore with null, moves to ON_CREATE and registers a provider under "draft" whose lambda always builds a Bundle holding "unsent message". performSave writes that into saved, the second owner restores from it, and the last println consumes "draft" and shows the text. Then the example ends.

What is missing is the second half of the contract. A restored bundle is handed out once, as the comment above the last println says, so after that consume the second owner's registry no longer has the draft to pass on. The second owner also never registers a provider of its own. If someone extended the present lines with a save on the second owner, nothing would supply "draft" and a third owner would most likely print null. That is the mistake a reader would carry into a real screen, because the example looks complete.

The other weakness is that the text is a literal inside the provider. A provider is useful because it is asked at save time and so reports whatever the state is then. With a constant in the lambda, that point is invisible: nothing ever changes between registering and saving.

I want the draft to live on Screen, which already holds the lifecycle registry and the controller. Screen gets a draft property and a create function that takes the saved Bundle or null. It calls performRestore, sends ON_CREATE, consumes "draft" into the property and registers the provider that writes the property back. A small save function wraps the performSave call. Consuming and registering then sit next to each other and every owner does both, which is the habit the example should teach.

I could instead register a second provider inline in run and leave Screen alone. That would be shorter by a few lines, but with three owners the restore, the event and the registration would be spelled out three times, and the example would suggest that each call site must remember to register again. I could also hook the restore to a lifecycle observer, but that hides the order of performRestore and ON_CREATE, which the header comment makes a point of. Plain calls in order read better here.

The order inside create matters. performRestore stays ahead of ON_CREATE, and the consume stays after both, exactly as the second owner does it today. The provider is registered after the consume, and since its lambda reads draft only when it runs, the assignment that follows create in run is still picked up. Each Screen has its own controller, so registering "draft" on the second and third owners should not clash with the first; that relies on the registry being per controller, which the getter on Screen suggests.

For draft I use a nullable String that starts as null. On the first owner create receives null, so there is presumably nothing to consume and the property stays null until run sets it. If a restore ever failed, the println would show null just as the present safe call does, whereas an empty string default would print a blank that is easy to overlook. One consequence is that create overwrites anything assigned before it, so run sets the draft afterwards, and a comment there says why.

Following the values through: today the first owner saves "unsent message" and the second prints "second owner restored: unsent message", and that is the end. With the new lines the first owner sets draft to "unsent message" after create, the save carries it, and the second owner prints the same line. Then the second owner sets draft to "edited message", saves into a fresh Bundle, and the third owner prints "third owner restored: edited message". The keys "draft" and "text" stay as they are, so the Bundle's shape does not change.

These lines print and do not assert, so the way to check the work is to run the example and read the output. The two existing saved state lines should come out unchanged, followed by one for the second owner's save and one for the third owner's restore. The value to look at is the last one: "unsent message" there would mean the provider captured an old value, and null would mean the draft was dropped on the second save. The header comment describes only the first owner registering a provider, so it has to be rewritten to cover all three owners, and the remark about a bundle being handed out once belongs beside the consume, which now happens in create.

@@ -2,8 +2,9 @@
  * Creates ViewModels through app.viewmodel and carries saved state from one owner to a fresh one.
  * Two initializers are added for the same class, and the provider's model comes from the last one.
  * A standalone factory reads a name from the CreationExtras passed to create. For saved state,
- * each owner calls performRestore before ON_CREATE. The first owner registers a provider under
- * "draft", and performSave writes it into a Bundle that the second owner restores from.
+ * each owner calls performRestore before ON_CREATE, takes back what was saved under "draft" and
+ * registers a provider for it again. performSave writes the draft into a Bundle for the next
+ * owner, so it passes through three owners and is changed by the second on the way.
  */
 package example
 
@@ -32,6 +33,7 @@
 class LibraryExample {
     class Greeting(val text: String) : ViewModel()
 
+    /** An owner with one piece of state, a draft, that outlives it through a saved Bundle. */
     private class Screen : SavedStateOwner {
         val lifecycleRegistry = LifecycleRegistry(this)
         val controller = SavedStateController.create(this)
@@ -41,6 +43,25 @@
          * the two cannot disagree.
          */
         override val savedStateRegistry get() = controller.savedStateRegistryController
+
+        /** The text being written, or null when there is none. */
+        var draft: String? = null
+
+        /**
+         * Restores from [saved], or starts empty when it is null, and moves to ON_CREATE.
+         * AndroidX's SavedStateRegistry hands a restored bundle out once, so the draft is kept in
+         * a property and a provider is registered to write it into the next save.
+         */
+        fun create(saved: Bundle?) {
+            controller.performRestore(saved)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            draft = savedStateRegistry.consumeRestoredStateForKey("draft")?.getString("text")
+            savedStateRegistry.registerSavedStateProvider("draft") {
+                Bundle().apply { putString("text", draft) }
+            }
+        }
+
+        fun save(): Bundle = Bundle().also(controller::performSave)
     }
 
     private val nameKey = object : CreationExtras.Key<String> {}
@@ -61,18 +82,21 @@
         println("extras read: ${extras[nameKey]}; created: ${factory.create(Greeting::class.java, extras).text}")
 
         val first = Screen()
-        first.controller.performRestore(null)
-        first.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        first.savedStateRegistry.registerSavedStateProvider("draft") {
-            Bundle().apply { putString("text", "unsent message") }
-        }
-        val saved = Bundle().also(first.controller::performSave)
+        first.create(null)
+        // Set after create: the provider reads the draft only when a save asks for it.
+        first.draft = "unsent message"
+        val saved = first.save()
         println("first owner saved \"unsent message\"")
         val second = Screen()
-        second.controller.performRestore(saved)
-        second.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // Prints "unsent message". AndroidX's SavedStateRegistry hands a restored bundle out once,
-        // so a second consume of "draft" would give null.
-        println("second owner restored: ${second.savedStateRegistry.consumeRestoredStateForKey("draft")?.getString("text")}")
+        second.create(saved)
+        // Prints "unsent message".
+        println("second owner restored: ${second.draft}")
+        second.draft = "edited message"
+        val savedAgain = second.save()
+        println("second owner saved \"edited message\"")
+        val third = Screen()
+        third.create(savedAgain)
+        // Prints "edited message": the second owner's own provider saved the changed draft.
+        println("third owner restored: ${third.draft}")
     }
 }
